A two-finger pinch can shrink a sticker until it is too small to see or grab again, or blow it up far past the screen, because nothing bounds the scale. The view needs a way to keep pinched sizes within limits while keeping each sticker's proportions.

During a two-finger move, `move()` divides the current finger distance by `startDistance` and multiplies that ratio straight into `start.scale` and into `start.scaleX` and `start.scaleY`. Nothing bounds the result. Fingers that pinch almost together drive the scale toward zero, and the sticker becomes almost impossible to pick again. Spreading them drives it as large as the ratio allows. The owning view currently builds the detector with only the callbacks, so the limits have to be optional, with a default that behaves exactly like today.

Clamping each of `scaleX` and `scaleY` on its own is the obvious approach, but it is wrong. Once one axis hits a bound and the other keeps moving, the sticker stretches. So I bound the ratio instead. For the uniform scale, the ratio is held between `minScale / scale` and `maxScale / scale`. For the two-axis case, the lower bound comes from the smaller of `scaleX` and `scaleY` and the upper bound from the larger, so both axes stop together and the aspect stays as it was. A package-level `setScaleLimits(min, max)` lets the view opt in. The defaults are 0 and `Float.MAX_VALUE`. A lower bound of 0 never lifts a non-negative ratio. A huge upper bound divided by a base scale below 1 becomes infinity, which `Math.min` also ignores, so unconfigured behaviour does not change.

Edge cases: a base scale of 0 or below skips that bound, which avoids division by zero. If the limits conflict, the upper bound is applied last and wins. A sticker that already starts outside the range is pulled back into it on the first two-finger move. Translation and rotation are untouched. Tests should cover the default (no effect), both bounds on the uniform scale, and the two-axis case keeping its ratio.

Example: `start.scale` is 1 with a maximum of 3, and the fingers spread from 100 to 500 apart. Today the ratio of 5 gives a scale of 5. With the limit the scale is 3. For the two-axis case, take scaleX 2, scaleY 1, limits 0.5 to 3, and a ratio of 0.25. Today the result is 0.5 by 0.25. With the limit the ratio becomes 0.5, giving 1 by 0.5.

@@ -21,9 +21,17 @@
     private float startMidY;
     private float startDistance;
     private float startAngle;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     TouchGestureDetector(StickerCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /** Keeps pinched scales between min and max, without changing a sticker's proportions. */
+    void setScaleLimits(float min, float max) {
+        minScale = min;
+        maxScale = max;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,11 +92,13 @@
         if (xs.length > 1 && startDistance > 0) {
             float ratio = (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]) / startDistance;
             if (start.scaleEnabled) {
-                current.scale = start.scale * ratio;
+                current.scale = start.scale * limitRatio(ratio, start.scale, start.scale);
             }
             if (start.scaleXYEnabled) {
-                current.scaleX = start.scaleX * ratio;
-                current.scaleY = start.scaleY * ratio;
+                float xyRatio = limitRatio(ratio, Math.min(start.scaleX, start.scaleY),
+                        Math.max(start.scaleX, start.scaleY));
+                current.scaleX = start.scaleX * xyRatio;
+                current.scaleY = start.scaleY * xyRatio;
             }
             if (start.angleEnabled) {
                 current.angle = start.angle + (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) - startAngle;
@@ -97,6 +107,17 @@
         callbacks.transformSticker(selected, current, pointer);
     }
 
+    /** Bounds a pinch ratio so the smallest scale stays above minScale and the largest below maxScale. */
+    private float limitRatio(float ratio, float smallest, float largest) {
+        if (smallest > 0) {
+            ratio = Math.max(ratio, minScale / smallest);
+        }
+        if (largest > 0) {
+            ratio = Math.min(ratio, maxScale / largest);
+        }
+        return ratio;
+    }
+
     /** Halfway between the first two fingers, or the one finger's place. */
     private static float middle(float[] positions) {
         return positions.length > 1 ? (positions[0] + positions[1]) / 2 : positions[0];
